Searching a port for a device runs a fixed list of probes: seven entries plus any follow-up commands. Today there is no way to stop that run once it has started. The base class's cancelSearch does nothing and isSearching always reports false, even while probes are going out. A user who cancels still waits for every remaining probe. The base search should honour a cancel and report that it is in progress.

sendSearchCmds builds an array of seven SearchCommand probes: ComSearchPI twice, then WH, QS_xp_single, Q4, F and Q1. It sends them one after another through searchCommand. After each failed probe it may also send that probe's follow-up command to the follow-up's own address. It returns true at the first answer and false after the last entry. The base defaults right below it are an empty cancelSearch and an isSearching that returns false. Those are what the wrapper reaches through commPort.cancelSearch() and isSearching() for any port that does not override them. So a search driven by sendSearchCmds can neither be stopped nor observed. The gap is in the base class itself: the loop never looks at anything a cancel could set.

The fix is to give the probe run its own state, held in two private transient volatile flags. One says a run is in progress and the other says a cancel was requested. sendSearchCmds clears the cancel flag and sets the running flag on entry. It checks the cancel flag before each probe and again before a follow-up, and clears the running flag in a finally block, so an early return cannot leave the port marked as searching. cancelSearch only sets the flag and isSearching reads the other one. I keep the fields private so they cannot clash with anything a subclass declares. They are transient because the class is Serializable and a run in progress means nothing after deserialisation. volatile matters because the cancel normally comes from a different thread than the one sending probes. I considered interrupting the thread instead, but the port does not own the calling thread, and searchCommand is abstract with unknown blocking behaviour. A flag checked between probes is the honest granularity here.

Example: suppose a cancel arrives while the third probe, ComSearchWH, is on the wire. Today that probe finishes and the loop still sends QS_xp_single, Q4, F and Q1 plus any follow-ups, while isSearching stays false throughout. With the change, the WH probe still completes because a running searchCommand cannot be cut short. Its follow-up is skipped and the loop returns false when it reaches the fourth entry. isSearching returns true from entry until that return. If a probe answers before any cancel, the result is true as before and the probe order is untouched.

Edge cases: a cancel issued before sendSearchCmds starts is dropped, because entry resets the flag. That is deliberate, so an old cancel cannot kill the next search. A cancel during a probe that then answers still yields true, since the check comes only before the next send. Subclasses that already override cancelSearch or isSearching keep their own behaviour. Whether CommPortUSB does so, and whether it then should also cancel the base run, still has to be checked. The javadoc on sendSearchCmds and the "Defaults" comment both need updating, because the defaults are no longer no-ops.

A test should subclass the base with a searchCommand that records each call and fails. It should call cancelSearch from inside the third call and then assert three recorded calls, a false result, and isSearching false afterwards. A second case should check that isSearching is true when read from inside searchCommand.

@@ -54,10 +54,14 @@
         devices.clear();
 	}
 
+    private transient volatile boolean probing;
+    private transient volatile boolean probeCancelled;
+
     /**
      * Probes run in this order and stop at the first device that answers. ComSearchPI is listed
      * twice, so it gets a second try. After a failed probe, its follow-up command, if any, goes to
-     * the address that command carries.
+     * the address that command carries. A call to cancelSearch stops the run before the next
+     * probe or follow-up is sent; the run then returns false.
      */
     protected boolean sendSearchCmds(CAddress addr) {
         SearchCommand[] cmds = new SearchCommand[] {
@@ -67,25 +71,34 @@
                                new ComSearchQ4(),new ComSearchF(),
                                new ComSearchQ1()
                                 };
-        for (int i = 0; i < cmds.length; i++) {
-            SearchCommand cmd = cmds[i];
+        probeCancelled = false;
+        probing = true;
+        try {
+            for (int i = 0; i < cmds.length; i++) {
+                if (probeCancelled) return false;
 
-            if (searchCommand(addr,cmd)) return true;
+                SearchCommand cmd = cmds[i];
 
-		SearchCommand next = cmd.getFurtherSearchCmd();
-            if (next != null && searchCommand(
-                next.getAddress(),next)) return true;
+                if (searchCommand(addr,cmd)) return true;
+
+                SearchCommand next = cmd.getFurtherSearchCmd();
+                if (next != null && !probeCancelled && searchCommand(
+                    next.getAddress(),next)) return true;
+            }
+
+            return false;
+        } finally {
+            probing = false;
         }
-
-        return false;
     }
 
     /**
-     * Defaults for ports that offer no single-address or cancellable search.
+     * Defaults for ports that offer no single-address search. cancelSearch and
+     * isSearching act on the probe run of sendSearchCmds.
      */
     public boolean search(CAddress addr,int baudrate) { return false; }
-    public void cancelSearch() {}
-    public boolean isSearching() { return false; }
+    public void cancelSearch() { probeCancelled = true; }
+    public boolean isSearching() { return probing; }
 
     /**
      * Only an actual removal notifies the subclass and calls CCommEnumerator.write.
